`SolriLorMoreGroup` decides how many similarity chips to show from the available width alone. On a wide layout a long list therefore fills the row, and a caller who wants a compact summary has to shorten the list, which makes the count on the more chip wrong. Callers should be able to pass an optional `maxVisibleChips`. Chips beyond that limit are counted in the more chip, and the last permitted chip stays when the more chip still has room beside it. Values below 1 are rejected. Without the limit, the row behaves as it does today.

The only thing that ends the row today is width. The effect walks through all of `similarityChips` and checks each one with `moreWidth < availableWidth - chipWidth`. If fewer chips ended up in `chips` than were passed in, it calls `updateMoreChip`. The parameters offer `availableWidth` but nothing that expresses a number of chips. A caller could pass a shortened list, but `remainingElements` is computed from `similarityChips.size`, so the dropped chips would be missing from the count. Passing a smaller `availableWidth` is no better, because the caller would have to guess chip widths.

So the limit belongs inside the composable, where the full list is still known. I add `maxVisibleChips` with a default of `Int.MAX_VALUE` and iterate over `similarityChips.take(maxVisibleChips)`. The width check still applies to each chip in that prefix, so whichever constraint is tighter wins. The comparison `similarityChips.size > chips.size` still uses the full list, so chips beyond the limit count as leftovers without a second overflow path.

The helper needs more thought. `updateMoreChip` always removes the last shown chip, which is sensible when width ended the row, because the more chip needs that space. When the limit ended the row, there may be plenty of space, and removing a chip would show one fewer than the caller allowed. I considered defining the limit as including the more chip, which would leave the helper alone, but a caller asking for three visible chips would then get two on a wide screen. I prefer to keep the last chip when there is room and fall back to the swap when there is not.

The room check reuses the estimate the effect already relies on: if the row is narrower than `availableWidth - chipWidth`, another chip of that width should fit. The more chip is probably about as wide as a similarity chip or narrower, so this is a reasonable guess, though not a measurement. I also require `chips.size >= maxVisibleChips` before keeping the last chip. With the default limit that can never hold for a real list, so callers who pass no limit always get the existing swap and the existing count.

Take six chips, each 80 pixels wide, and assume gaps of 8 pixels. With `availableWidth` 1000, the present check passes for every chip and all six are shown without a more chip. With `maxVisibleChips` 3, the row stops at three chips and a width of 256. Since 256 is less than 920, all three stay and the more chip shows 6 - 3 = 3.

With `availableWidth` 300, the widths 0, 80 and 168 are below 220, but 256 is not, so three chips are accepted today. The helper then removes the third and shows 6 - 3 + 1 = 4. A limit of 3 gives the same result, because 256 leaves no room and the swap applies. A limit of 1 leaves the row 80 wide, which is below 220, so that chip stays and the more chip shows 5.

A limit of zero would leave `chips` empty, and `getOrNull(-1)` would then produce no more chip at all, while a negative value would make `take` throw inside the effect. I reject both up front with `require` and a clear message. The limit also has to be a key of `LaunchedEffect`, otherwise changing it would leave the old row in place. I put the parameter before `onMoreClick`, so a trailing lambda still binds to the click callback. A call that passes all five arguments by position would need its last argument named, which I consider the rarer style.

Compose UI tests should pin down the wide case with three chips and a count of 3, the narrow case where the last chip is swapped, and a limit at least as large as the list, which must show no more chip when the width suffices. They should also cover changing the limit after the first composition, the rejection of 0, and an unlimited narrow row that still gives two chips and a count of 4.

@@ -1,6 +1,7 @@
 /*
- * Lays out similarity chips in a wrapping row and, when they don't all fit within a given width,
- * swaps the tail for a single "more" chip showing how many were left out. Composition shows
+ * Lays out similarity chips in a wrapping row and, when they don't all fit within a given width or
+ * exceed an optional limit, replaces the tail with a single "more" chip showing how many were left
+ * out. Composition shows
  * whatever is in the chip list and the optional more chip, while size callbacks record the row
  * width and the latest chip width. A launched effect refills the list chip by chip against those
  * widths, then hands the overflow count to the helper at the end.
@@ -37,8 +38,14 @@
     similarityChips: List<SimilarityChip>,
     moreChipEnabled: Boolean,
     availableWidth: Int,
+    // Upper bound for the similarity chips shown, not counting the more chip; must be at least 1.
+    maxVisibleChips: Int = Int.MAX_VALUE,
     onMoreClick: () -> Unit = {}
 ) {
+    require(maxVisibleChips >= 1) {
+        "maxVisibleChips must be at least 1, but was $maxVisibleChips"
+    }
+
     // Snapshot list, so each add in the effect recomposes the row; holds the chips that passed the
     // width check, in input order.
     val chips = remember { mutableStateListOf<SimilarityChip>() }
@@ -87,14 +94,16 @@
         }
     }
 
-    // Reruns whenever availableWidth or similarityChips changes and rebuilds the row from empty.
-    LaunchedEffect(availableWidth, similarityChips) {
+    // Reruns whenever availableWidth, similarityChips or maxVisibleChips changes and rebuilds the
+    // row from empty.
+    LaunchedEffect(availableWidth, similarityChips, maxVisibleChips) {
         launch {
             chips.clear()
             moreChip = null
 
             // Chips are added one at a time so the measured widths are updated before the next check.
-            similarityChips.forEach {
+            // Those beyond maxVisibleChips are never tried and only count as left out.
+            similarityChips.take(maxVisibleChips).forEach {
                 // With availableWidth 300 and chipWidth 80, a row 200 wide passes (200 < 220) but
                 // one 240 wide does not.
                 if (moreWidth < availableWidth - chipWidth){
@@ -106,29 +115,43 @@
             }
 
             if(similarityChips.size > chips.size){
-                updateMoreChip(similarityChips, chips, { moreChip = it }, chips.size)
+                // When the limit ended the row, the more chip may still fit beside the last chip. Its
+                // width is estimated with chipWidth, like that of any other chip.
+                val keepLastChip = chips.size >= maxVisibleChips &&
+                    moreWidth < availableWidth - chipWidth
+                updateMoreChip(
+                    similarityChips = similarityChips,
+                    chips = chips,
+                    setMoreChip = { moreChip = it },
+                    chipSize = chips.size,
+                    keepLastChip = keepLastChip
+                )
             }
         }
     }
 }
 
 /**
- * Turns the last shown chip into the more chip: it takes that chip's color, removes it, and counts
- * it among the hidden ones.
+ * Sets the more chip in the color of the last shown chip. Unless [keepLastChip] is true, that last
+ * chip is removed to make room and counted among the hidden ones.
  */
 private inline fun updateMoreChip(
     similarityChips: List<SimilarityChip>,
     chips: SnapshotStateList<SimilarityChip>,
     setMoreChip: (SolriLorUiModel.MoreChip) -> Unit,
-    chipSize: Int
+    chipSize: Int,
+    keepLastChip: Boolean
 ) {
     // When no chip fit, chipSize - 1 is -1, getOrNull returns null and no more chip is set.
     similarityChips.getOrNull(chipSize - 1)?.let {
         val moreChipColor = it.color
-        // With 6 chips of which 4 fit, this gives 6 - 4 + 1 = 3, because the fourth is removed to
-        // make room.
-        val remainingElements = similarityChips.size - chipSize + 1
-        chips.removeLast()
+        // With 6 chips of which 4 are shown, this gives 6 - 4 = 2 if the fourth stays and
+        // 6 - 3 = 3 if it is removed to make room.
+        val shownElements = if (keepLastChip) chipSize else chipSize - 1
+        val remainingElements = similarityChips.size - shownElements
+        if (!keepLastChip) {
+            chips.removeLast()
+        }
         setMoreChip(
             SolriLorUiModel.MoreChip(
                 color = moreChipColor,
